Switching the recipient row between its one-line summary and the edit field repeats work that changes nothing. Every collapse puts the summary together from scratch, looks up the plural string again and resets the label, even when the recipients are the same as last time. Opening an editable row that has no focus can ask for the soft keyboard twice. Please make both directions cheap when there is nothing new to show. The summary wording, the caret position and keyboard behaviour must stay as users see them, including after a language change.

I start with the collapse, because it is the direction that runs most often. When an editable row loses focus, onFocusChange commits any pending text and then calls refreshDisplay. The email row class that extends this one also calls refreshDisplay itself, so the method is not reserved for moments when the recipients have really changed. Tabbing through the address rows without typing goes through it each time.

When the summary is visible, refreshDisplay creates a StringBuilder, appends the first chip's display text, adds the counted part if there are more recipients, and hands the result to firstChip.setText. Nothing in that sequence asks whether the outcome differs from what the label already holds. The counted part goes through getQuantityString, which chooses a plural form for the locale and then formats a string, so it is the costlier half of the building. The setText call is worse, since a text view can respond to it by rebuilding its text layout and requesting a new layout pass from its parents.

Take an editable row with three chips whose first display text is Ann. Under the present lines the first collapse gives Ann, a space and the plural string for 2. If the user enters the field and leaves again without typing, the second collapse makes another builder, looks up the plural for 2 again and sets an identical text. Under the new lines the second collapse finds the name Ann, the number 2 and the same locale, keeps the text it has, sees that the label already holds it and stops there.

The summary depends on only a few things: the first chip's display text, how many further recipients are announced, and the language the plural string is resolved in. I remember those three next to the finished text and rebuild only when one of them differs. The display text is still read on every refresh, so a name that changes inside an existing chip is picked up. That rules out the other approach I consider, a dirty flag raised whenever the chips list changes: it would miss such a name change, and it would miss writes to the editable flag, which is a plain package-level field.

The number of further recipients deserves care because there are two rules today. An editable row counts the chips after the first, and a read-only row also adds hiddenCount. I fold them into one number: the chip count minus one, plus hiddenCount when the row is not editable. The present conditions, count greater than 1 and count plus hiddenCount greater than 1, are both the same as that number being greater than 0, so the counted part appears in exactly the same cases.

A read-only row with two chips and hiddenCount 4 shows this. Today the sum is 6, the condition holds and the plural is asked for 5. With the new lines the number is 2 minus 1 plus 4, again 5, and the text is identical. If hiddenCount then becomes 0, the number turns into 1, no longer matches the remembered 5, and the text is built afresh. With one chip and nothing hidden the number is 0 and only the name is shown, as before.

The language is part of the comparison because the view may outlive a change of locale if its activity handles the change itself. I could drop the remembered text in a configuration callback instead, but such a callback only reaches views that are attached at that moment, and a row waiting off screen would keep a sentence in the old language. Reading the locale from the resources at refresh time avoids that. The locale field of Configuration is deprecated on newer platforms, but it still works and asks nothing of the minimum API level. I assume the plural string varies by language alone and not by, say, orientation, which should be checked in the resources.

Remembering the inputs says nothing about what the label shows, so that is a separate question. firstChip is reachable from the rest of the package, and it is also handed to a helper in setChipColor, so other code could alter its text. I therefore compare the finished text with firstChip.getText() and only skip setText when they match. I call equals on the String deliberately: it is false for any spanned text, even with the same characters, so a label that carries spans is reset to plain text just as it is now.

There is one small trap in how the name is kept. StringBuilder writes the four letters null when it is given a null value, whereas a remembered null would have to be handled on its own. Passing the display text through String.valueOf yields the same four letters, so the visible result does not move, and the comparison always works on a real string. I do not want a speed improvement to change what an odd chip looks like.

Opening the editor has a different kind of repetition. If the row is editable and editLayout has no focus, showEditor requests focus. When editText is the child that receives it, its focus listener runs before requestFocus returns, and onFocusChange calls showEditor again. That nested call finds the focus already in place, skips the caret step and calls showKeyboard. Control then returns to the outer call, which moves the caret to the end and calls showKeyboard a second time. Each request probably crosses into the input method service, so one tap can pay for it twice.

Of the two requests I keep the outer one. It comes after the focus has settled and the caret is at the end, and it also runs when the focus request fails or lands on some other child, in which case there is no nested call at all. A flag is true only while the focus request is in progress, and showEditor does not ask for the keyboard while it is set. A direct tap in the field still arrives through onFocusChange with the flag false, so that route asks once, as it does today. I clear the flag in a finally block, since a listener that throws must not leave the row unable to raise the keyboard later.

I could also cut the nesting off in onFocusChange by not calling showEditor there. I leave that call alone because the email row overrides onFocusChange and calls super.showEditor, so its own showEditor probably adds work that expects to run on focus. Suppressing just the keyboard request keeps every call and its order intact. The visibility changes made by the nested call are harmless, because setting a view to the visibility it already has is practically free.

Callers should notice nothing beyond less work. The public methods keep their signatures, the visibility rules in refreshDisplay stay, and updateEncUi still runs at the end of every focus change. One subtle consequence is that a text watcher on the label would no longer hear about identical text being set; I doubt that anyone attaches one to a summary label, but a quick search should confirm it.

Tests should pin both halves. For the summary, I would refresh twice with three chips in an editable row and check that the label is set once, then change the first name, the chip count, hiddenCount, the editable flag and the locale in turn and check that each gives the right text. Overwriting the label from outside and refreshing should restore the summary. For the editor, opening an unfocused editable row should leave the caret at the end with a single keyboard request, and opening one that already has focus should keep the caret where it is and still request the keyboard once.

@@ -4,7 +4,8 @@
  * becomes a chip via createChip, then passes the validity and duplicate checks in addChips and
  * insertChip. Subclasses supply the concrete behaviour through the protected hooks. The chips
  * list, the editable flag and hiddenCount are shared state that refreshDisplay reads to build the
- * summary. Focus changes drive the switching: gaining focus opens the editor, and losing focus
+ * summary, which is built again only when something it is made from has changed since the last
+ * refresh. Focus changes drive the switching: gaining focus opens the editor, and losing focus
  * commits pending text and collapses again. Child views are only looked up in onFinishInflate, so
  * they are null before inflation finishes.
  */
@@ -27,6 +28,8 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ChipsContainer<E extends ChipsInterface> extends TableRow implements
         AdapterView.OnItemClickListener, ChipsEditText.Callback,
@@ -62,6 +65,33 @@
      * Only counted in the summary when the row is not editable.
      */
     int hiddenCount;
+
+    /**
+     * Summary built by the last refresh that needed one, or null before that. It can be used again
+     * as long as summaryName, summaryOthers and summaryLocale still match the row.
+     */
+    private String summaryText;
+
+    /**
+     * Display text of the first chip that summaryText starts with.
+     */
+    private String summaryName;
+
+    /**
+     * Number of further recipients that summaryText announces; 0 or less means none.
+     */
+    private int summaryOthers;
+
+    /**
+     * Locale in which the plural string inside summaryText was resolved.
+     */
+    private Locale summaryLocale;
+
+    /**
+     * True only while showEditor is requesting focus, which can call showEditor again through the
+     * focus listener.
+     */
+    private boolean openingEditor;
 
     private HnChipsContainerEx chipsEx = HnChipsContainerEx.getInstance();
 
@@ -109,24 +139,55 @@
         editLayout.setVisibility(editorVisible ? View.VISIBLE : View.GONE);
         firstChip.setVisibility(editorVisible ? View.GONE : View.VISIBLE);
         if (!editorVisible) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(chips.get(0).getDisplayText());
-            // Editable with 3 chips gives the first chip's text plus the plural string for 2;
-            // read-only with 2 chips and hiddenCount 4 gives the plural for 5.
-            if (editable && count > 1) {
-                sb.append(" ");
-                sb.append(formatRecipientCount(count - 1));
-            }
-            if (!editable && count + hiddenCount > 1) {
-                sb.append(" ");
-                sb.append(formatRecipientCount(count + hiddenCount - 1));
-            }
-            firstChip.setText(sb.toString());
+            updateSummary();
         }
     }
 
     public void setChipColor(boolean isGal) {
         chipsEx.setChipColor(firstChip, isGal);
+    }
+
+    /**
+     * Brings the summary label up to date. Must only be called when there is at least one chip.
+     */
+    private void updateSummary() {
+        // The display text is read every time, because it may change inside an existing chip.
+        final String name = String.valueOf(chips.get(0).getDisplayText());
+        final int others = countOtherRecipients();
+        final Locale locale = getContext().getResources().getConfiguration().locale;
+        if (!isSummaryCurrent(name, others, locale)) {
+            summaryText = buildSummary(name, others);
+            summaryName = name;
+            summaryOthers = others;
+            summaryLocale = locale;
+        }
+        // Setting the text can cause a layout pass, so it is skipped when the label already holds
+        // it. String.equals is false for spanned text, which is therefore always replaced.
+        if (!summaryText.equals(firstChip.getText())) {
+            firstChip.setText(summaryText);
+        }
+    }
+
+    private boolean isSummaryCurrent(String name, int others, Locale locale) {
+        return summaryText != null
+                && summaryOthers == others
+                && name.equals(summaryName)
+                && Objects.equals(locale, summaryLocale);
+    }
+
+    /**
+     * Editable with 3 chips gives 2; read-only with 2 chips and hiddenCount 4 gives 5.
+     */
+    private int countOtherRecipients() {
+        final int others = chips.size() - 1;
+        return editable ? others : others + hiddenCount;
+    }
+
+    private String buildSummary(String name, int others) {
+        if (others <= 0) {
+            return name;
+        }
+        return name + " " + formatRecipientCount(others);
     }
 
     private String formatRecipientCount(final int n) {
@@ -244,6 +305,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (editable) {
             if (hasFocus) {
+                // When showEditor itself moved the focus here, this call is nested inside it and
+                // leaves the keyboard to the outer call.
                 showEditor();
             } else {
                 // Pending typed text is committed before collapsing, so it appears in the summary
@@ -267,10 +330,19 @@
             // Focus and the caret move to the end only when the editor lacks focus, so an existing
             // caret position is kept.
             if (!editLayout.hasFocus()) {
-                editLayout.requestFocus();
+                openingEditor = true;
+                try {
+                    editLayout.requestFocus();
+                } finally {
+                    openingEditor = false;
+                }
                 editText.setSelection(editText.length());
             }
-            showKeyboard();
+            // The keyboard is requested once, by the outermost call, after focus and caret have
+            // settled.
+            if (!openingEditor) {
+                showKeyboard();
+            }
         }
     }
 
